When a request made through requestQue fails, NetworkFragment runs the error listener and onResponseEnd() and then forgets the request. A subclass that wants to offer "try again" has to remember every URL, class, params and listener itself.

Subclasses should be able to call a protected retryFailedRequests() that sends every failed request again, to the listeners it was first given. A request the fragment has meanwhile made anew must not be repeated as well. Each request should carry its params as they stood when requestQue was called. Nothing should be kept after onDestroy, and existing listeners and hooks should run as before.

Today the error path of requestQue does two things: it calls onError.onErrorResponse(error) and then onResponseEnd(). The URL, the class, the params and both listeners live only as arguments and locals of that one call, so once the error callback returns, the fragment has nothing left from which the request could be made again. The VolleyError handed to the listener is not a substitute, because it does not carry the listeners or the params in the form requestQue takes them.

Each subclass could keep its own record, but that means every screen with more than one request repeats the same bookkeeping. The base class already sees all the ingredients at the moment of sending and sees the failure too, so it is the natural owner. I want a small value that holds one request as it was given, a list of those that failed, and one protected method that sends the list again. Fragments such as EventHotelListFragment, which override onResponse and onResponseEnd, need no alteration, since those hooks are still reached in the same way.

A shorter route would be a list of Runnables, each calling requestQue again with the captured arguments. I decide against it because a Runnable cannot be compared. If a user refreshes a screen after a failure, the fragment makes the same request anew, and the old failure should then stop counting. With opaque closures it would stay in the list and a later retry would load the same thing a second time. A record with its URL, class and params can be matched against the new request and dropped.

For that match I leave the listeners out. A refresh that passes a lambda probably creates a new listener object each time, so comparing listeners would make nearly every refresh look like a different request. Two requests with the same URL, class and params ask for the same answer, and that is what matters here. If two such requests are both already under way and both fail, both are kept, and a retry serves both sets of listeners, because the list is copied and emptied before anything is sent.

The params need care. The present call hands the caller's own map to the connector. If a fragment reuses one map, clearing and refilling it for its next request, a record holding only the reference would later repeat the wrong fields. So the record takes a copy when requestQue is called, in a LinkedHashMap so that the iteration order stays that of the given map. The first sending uses the same copy, which means a change made to the map after the call no longer has any chance of reaching the request. A null map stays null and an empty one stays empty, so the connector can still tell those apart.

Take a fragment that requests "events?page=2" with null params and its own listener, and the request fails. Under the present lines the error listener runs, onResponseEnd() runs, and page 2 is lost unless the subclass noted it down. Under the new lines the same two calls happen in the same order, and the list holds one record; retryFailedRequests() then sends "events?page=2" to the same listener and leaves the list empty. If the fragment instead calls requestQue for "events?page=2" itself, the record is dropped at that point, and a retry afterwards sends nothing unless the new attempt fails too.

The record goes into the list before the error listener runs, not after. That way a listener which decides to retry at once finds its own request there. A subclass that does so unconditionally would keep asking for as long as the server fails, but that is a choice it makes explicitly; the base class never retries by itself, which also matters for requests that should not be submitted twice without the user's consent.

In onDestroy the requests are already cancelled under the log tag, and the kept failures should go at the same time, since they hold listeners that probably reach back into the screen. While the fragment lives, the list can hold one entry per failed request not made again since, which is small for ordinary screens. The comparison uses TextUtils.equals for the URL, so a null URL causes no new exception there.

A test should pin down that a failed request is sent again with equal params and reaches its first listener, that changing the caller's map in between makes no difference, and that a successful request is never repeated. It should also check that making the same request anew removes the older failure, that two different failures are repeated in the order they occurred, and that a retry with no failures sends nothing.

@@ -1,5 +1,6 @@
 package com.pridefen.mateinetworklibrary;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -7,6 +8,9 @@
 import com.android.volley.VolleyError;
 import com.pridefen.mateinetworklibrary.analytics.AnalyticsFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,9 @@
 public class NetworkFragment extends AnalyticsFragment implements Response.Listener<Object>, Response.ErrorListener {
 
     private HttpNetworkConnector<Object> mHttpNetworkConnector;
+
+    /** Requests that failed and were not made again since, in the order of the failures. */
+    private final List<SentRequest> mFailedRequests = new ArrayList<>();
 
     /** Tag of this fragment's requests and logs. */
     public String getLogTAG() {
@@ -41,16 +48,27 @@
             onResponse = this;
         }
         final Response.ErrorListener onError = errorListener != null ? errorListener : this;
+        sendRequest(new SentRequest(url, (Class<Object>) cls, params, onResponse, onError));
+    }
+
+    /** Sends the request in place of its earlier failures; if it fails, it is kept for a retry. */
+    private void sendRequest(final SentRequest request) {
+        for (int i = mFailedRequests.size() - 1; i >= 0; i--) {
+            if (mFailedRequests.get(i).isSameAs(request)) {
+                mFailedRequests.remove(i);
+            }
+        }
         if (mHttpNetworkConnector == null) {
             mHttpNetworkConnector = new HttpNetworkConnector<>(getLogTAG(), this, this);
         }
-        mHttpNetworkConnector.requestQue(url, (Class<Object>) cls, params, getLogTAG(),
+        mHttpNetworkConnector.requestQue(request.mUrl, request.mClass, request.mParams, getLogTAG(),
                 response -> {
-                    onResponse.onResponse(response);
+                    request.mListener.onResponse(response);
                     onResponseEnd();
                 },
                 error -> {
-                    onError.onErrorResponse(error);
+                    mFailedRequests.add(request);
+                    request.mErrorListener.onErrorResponse(error);
                     onResponseEnd();
                 });
     }
@@ -70,6 +88,15 @@
         }
     }
 
+    /** Sends every failed request again, to the listeners it was first given. */
+    protected void retryFailedRequests() {
+        List<SentRequest> requests = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (SentRequest request : requests) {
+            sendRequest(request);
+        }
+    }
+
     /** Runs after each answer or failure, once its listener has run. */
     protected void onResponseEnd() {
     }
@@ -79,6 +106,31 @@
         if (mHttpNetworkConnector != null) {
             mHttpNetworkConnector.cancelRequestQue(getLogTAG());
         }
+        mFailedRequests.clear();
         super.onDestroy();
     }
+
+    /** A request as it was given, with its own copy of the params, so that it can be sent again. */
+    private static final class SentRequest {
+        final String mUrl;
+        final Class<Object> mClass;
+        final Map<String, String> mParams;
+        final Response.Listener<Object> mListener;
+        final Response.ErrorListener mErrorListener;
+
+        SentRequest(String url, Class<Object> cls, Map<String, String> params,
+                    Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+            mUrl = url;
+            mClass = cls;
+            mParams = params != null ? new LinkedHashMap<>(params) : null;
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        /** Whether both ask for the same answer, whoever listens. */
+        boolean isSameAs(SentRequest other) {
+            return TextUtils.equals(mUrl, other.mUrl) && mClass == other.mClass
+                    && (mParams == null ? other.mParams == null : mParams.equals(other.mParams));
+        }
+    }
 }
